A subclass of the component-keeping activity has no way to carry an object of its own across a configuration change. The base activity already uses the platform's single retain slot for its component map. If a subclass overrides that slot to keep something else, the recreated activity fails on startup when it tries to take the map back, and every component is lost. Subclasses should be able to hand over one object of their own next to the components and get it back in the new instance. Existing behaviour and what the retain call returns must stay the same.

The activity keeps every component, its own and its fragments', in one `components` map. It hands that map to the platform through `onRetainNonConfigurationInstance`. In the next instance's `onCreate`, it takes the map back from `getLastNonConfigurationInstance`, before `super.onCreate`, so restored fragments find their entries. That is the only retain slot `Activity` offers, and this class has taken it.

The gap shows when a subclass wants to keep something of its own, such as a running task or an expensive object that has nothing to do with the component graph. The obvious move is to override `onRetainNonConfigurationInstance` and return that object. Say the subclass returns an object X that is not a map. The new instance then casts X to `HashMap<Long, Object>`. The generic part of that cast is unchecked, but the raw `HashMap` part is not, so `onCreate` throws a `ClassCastException`. If X happened to be a `HashMap`, the cast would pass and the activity would quietly adopt a foreign map as its component cache. Either way, a subclass cannot safely use the slot today.

I want a second, subclass-facing pair of hooks, like the one the support library's fragment activity offers. One hook lets the subclass return an object to keep. The other lets the new instance read it back. The retain call itself keeps returning the component map. In the program, the activity test reads that result with `(Map<?, ?>) activity.onRetainNonConfigurationInstance()` and checks `containsValue` on it, so the result has to stay a map holding the components.

The map could hold the subclass's object under a reserved key such as -1, since `generateId` only counts upward from the map size. I do not like that. `components.size()` would then count an entry that is not a component, and `setComponent` with that key would silently overwrite it. The `containsValue` check in the test would also see a non-component value. Instead, I make the retained map a small private static subclass of `HashMap<Long, Object>` with one extra field for the custom object. The map's entries, size and equality stay exactly as they are. It is still a `Map` to anyone who casts it, and the custom object rides alongside it, outside the entries.

The `components` field becomes that subclass type. `onCreate` casts the last non-configuration instance to it rather than to a plain `HashMap`. The unchecked-cast suppression goes away, because the cast is no longer to a parameterised type. When the retained map is non-null, I adopt it as before. I also copy its custom field into a new instance field for the subclass to read, then clear the field on the map. Clearing it means the map does not hold the previous object any longer than the new instance needs. It also matches the platform rule that a retained object lasts one change unless it is retained again. The retain call overwrites the field anyway, so nothing depends on the clearing beyond releasing the reference early. This all still happens before `super.onCreate`, so a subclass can read its object anywhere from its own `onCreate` onward.

`onRetainNonConfigurationInstance` asks the new hook for the subclass's object, stores it on the map, and returns the map. The hook is public and returns null by default, so today's subclasses see no change. The getter is public too, and returns whatever the previous instance handed over, or null on a fresh start. I place the getter next to `getComponent()`, among the other public accessors. I also add a comment on the retain method telling subclasses to override the custom hook rather than this method. I leave the method non-final, because making it final could break a subclass elsewhere that overrides it.

Take a recreated activity whose subclass returns X from the new hook, with components at ids 0 and 2. Under the present lines, the subclass has no hook at all. Its only option, overriding the retain call, ends in the `ClassCastException` above. Under the new lines, the retain call returns the same map with keys 0 and 2, now carrying X. The new instance adopts the map, and the getter returns X. `generateId` still starts at size 2, finds 2 taken and returns 3, because X is not an entry. Take a subclass that overrides nothing: the field stays null, the getter returns null, and the retained map has the same entries as before.

There are a few edge cases. If the subclass returns X once but not on the next change, X is gone after that second change. That is the intended one-shot behaviour. Fragments that use the activity as their `ComponentCache` only touch the entries through `generateId`, `setComponent` and `getComponent(long)`, so they never see the extra field. Serialisation never comes into play, because the platform passes the instance in memory. The `HashMap` subclass therefore needs no serial version field beyond what the compiler warns about, and the `HashMap` import is still used by the nested class.

A test should recreate the activity with a subclass that returns a marker object and assert that the new instance's getter returns the same object. It should also assert that the retain result is still a `Map` containing exactly the component values, and that `generateId` gives the same id as it would without the marker. A second case should check that the getter returns null when nothing was retained, and after a change in which the hook returned null.

@@ -26,16 +26,24 @@
      * Shared by the activity's own delegate and by every fragment that uses this activity as its
      * cache; on recreate it is replaced by the retained map.
      */
-    private HashMap<Long, Object> components = new HashMap<>();
+    private RetainedComponents components = new RetainedComponents();
+    /**
+     * Whatever the previous instance returned from onRetainCustomNonConfigurationInstance, or null.
+     */
+    private Object lastCustomNonConfigurationInstance;
     private ComponentControllerDelegate<C> componentDelegate = new ComponentControllerDelegate<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Taken back before super.onCreate, which restores the fragments that look up theirs.
-        //noinspection unchecked
-        HashMap<Long, Object> retained = (HashMap<Long, Object>) getLastNonConfigurationInstance();
-        if (retained != null)
+        // Taken back before super.onCreate, which restores the fragments that look up theirs, so
+        // the subclass's own retained object is also ready by the time its onCreate runs.
+        RetainedComponents retained = (RetainedComponents) getLastNonConfigurationInstance();
+        if (retained != null) {
             components = retained;
+            lastCustomNonConfigurationInstance = retained.custom;
+            // Not kept on the map, so the object lasts one change unless it is retained again.
+            retained.custom = null;
+        }
         super.onCreate(savedInstanceState);
         componentDelegate.onCreate(this, savedInstanceState, this);
     }
@@ -54,9 +62,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Retains the component map. Subclasses that need to keep an object of their own across a
+     * configuration change override onRetainCustomNonConfigurationInstance instead, since replacing
+     * this result would lose every component.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
+        components.custom = onRetainCustomNonConfigurationInstance();
         return components;
+    }
+
+    /**
+     * Returns an object to hand to the next instance of this activity, or null for none. It is
+     * kept next to the components, not among them, so it takes no id.
+     */
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
     }
 
     @Override
@@ -67,6 +90,15 @@
 
     public C getComponent() {
         return componentDelegate.getComponent();
+    }
+
+    /**
+     * Returns what the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null if there was none or the activity was started fresh.
+     */
+    @Nullable
+    public Object getLastCustomNonConfigurationInstance() {
+        return lastCustomNonConfigurationInstance;
     }
 
     @Override
@@ -94,4 +126,12 @@
         //noinspection unchecked
         return (T) components.get(componentId);
     }
+
+    /**
+     * The component map as handed across a configuration change, with room for one object of the
+     * subclass's own that is not an entry of the map.
+     */
+    private static class RetainedComponents extends HashMap<Long, Object> {
+        Object custom;
+    }
 }
